The personal-information step repeats its own rules. The Next button and the declining path of the verify button each copy the whole form into the registration data. The conditions for a usable name, birth date and gender are spelled out three times, partly behind a misleadingly named variable. The birth date is parsed twice for one profile, and the gender listener has three identical branches. A rule changed in one copy can easily be missed in another. Please simplify this so that each rule is stated once. What the user sees and what is stored must stay exactly as today.

The core of this screen is a small form with first name, last name, birth date and gender. The code has to do two things with that form: decide whether it is filled in well enough, and copy it into RegistrationData. Both jobs are currently written out several times, and the copies already differ in layout, so it takes effort to see that they mean the same thing.

The copying job exists twice. The subscriber of btnPersonalInfoNext reads the three text fields, maps the checked radio button to an AccountCreateRequest.GenderEnum, assigns RegistrationData.personalInfo, conditionally assigns RegistrationData.homeAddress and calls goToNextActivity. The else branch for declining users under btnToVerifyMember does the same work before the same call. The only difference is the order of the gender cases, which has no effect because each case tests a different id.

The second copy also contains a condition that can never hold. It sits in the else of a test that chkPersonalInfoDecline is not checked, so Decline is checked there. Inside it, the address is copied only if Decline is not checked and address is not null. A reader has to work out that this is a leftover of duplication and not a special case. In one shared method the same guard makes sense, because that method also serves the Next button, where Decline may be unchecked.

The checking job exists three times. validatePersonalInfo has two long expressions for btnPersonalInfoNext.isEnabled, and validateToVerifyMember has a third one for btnToVerifyMember.isEnabled. All three begin with the same four conditions: both names pass isValidString, the birth date text has a length above 0, and checkedRadioButtonId is not -1. If someone tightens the birth date condition in one place only, Verify and Next disagree about the same form.

validatePersonalInfo is also harder to read than its rule. The variable isUserAlreadyVerified holds the state of the Decline checkbox and says nothing about verification. The function then branches on that same checkbox and tests the variable again inside each branch. In the first branch it is always false, so only the Join condition counts. In the second branch it is always true, so only the email condition counts. Half of each inner if is therefore unreachable.

I want a private savePersonalInfo for the copying and a private hasValidIdentity for the four shared conditions. The two click paths call the first one and then goToNextActivity, as they do now. Both validators call the second one. validatePersonalInfo then only adds what is particular to Next: a valid email extra when declining, or a visible address card together with a checked Join box when not declining.

I consider moving the goToNextActivity call into the shared method as well, since both click paths make it directly afterwards. I leave it out because storing the form and leaving the screen are separate steps, and a method named for saving should not navigate. One extra line at each call site is a fair price for that. The comment that describes the snapshot moves to the shared method, where it applies to both callers.

The gender mapping for verification stays separate. That code builds its profile with Profile.GenderEnum, while the stored personal info uses AccountCreateRequest.GenderEnum. Merging the two would need a conversion between two enum types or an extra parameter, and that adds more than it saves. In the same profile construction, however, the birth date text is read and parsed twice with ISO_LOCAL_DATE, so I parse it once into a local value and derive the start of day from it.

The gender listener is the simplest case. Its three branches for Male, Female and Others each call validatePersonalInfo and then validateToVerifyMember. One branch listing the three ids does the same. I keep the when with its explicit ids and do not drop the condition altogether, because the existing comment ends by saying that another id runs nothing, and an unconditional body would run the validators for a cleared group too.

Take a first example: the names are "Ana" and "Roy", which I assume isValidString accepts, the birth date is "1990-01-05", Female is checked, Decline is unchecked, the address card is visible and Join is checked. Today isUserAlreadyVerified and emailIsValid are both false, the first expression is used, its inner if yields the Join state, and Next is enabled. With the new lines hasValidIdentity returns true, the visible card and the checked Join box give true, and Next is enabled again. If Join is unchecked, both versions disable it.

As a second example, keep the same names, birth date and gender, but check Decline and leave out the email extra. Today emailIsValid becomes null, null == true is false, and Next is disabled. In the new lines the safe call also yields null, and comparing it with true gives false, so Next stays disabled. An extra that passes isValidEmail enables Next in both versions, without any look at the address card.

The birth date keeps its failure behaviour. For "1990-01-05" both profile arguments come from the same LocalDate as before. For "05/01/1990", LocalDate.parse throws a DateTimeParseException today while the profile arguments are evaluated, and it throws the same exception just before the profile is constructed afterwards. No profile exists in either case, and the comment above that code remains true.

For the rest of the program nothing changes in how the activity is reached. AccountCheckActivity still gets its intent from PersonalInfoActivity.getIntent, and the generated component still injects the activity through its inject method. PersonalInfoCheckedListener calls onCreate$lambda$10 on the activity, so I leave onCreate alone and introduce no new lambdas anywhere. The new methods are private, which means no other class can start to depend on them.

A test should pin down the state of both buttons for a complete form and for forms with one identity value missing, each with Decline checked and unchecked. It should also compare RegistrationData.personalInfo after pressing Next and after the declining path of the verify button, and expect equal content from both. A further case should enter an address, then decline, and check that the saving step does not assign homeAddress. The single trap worth covering in the gender listener is clearing the group, which must not trigger the validators.

@@ -156,16 +156,8 @@
     // runs nothing.
     binding.rgAccountInfoGender.setOnCheckedChangeListener { _, checkedId ->
       when (checkedId) {
-        R.id.rbGenderAccountInfoMale -> {
-          validatePersonalInfo()
-          validateToVerifyMember()
-        }
-
-        R.id.rbGenderAccountInfoFemale -> {
-          validatePersonalInfo()
-          validateToVerifyMember()
-        }
-
+        R.id.rbGenderAccountInfoMale,
+        R.id.rbGenderAccountInfoFemale,
         R.id.rbGenderAccountInfoOthers -> {
           validatePersonalInfo()
           validateToVerifyMember()
@@ -226,24 +218,8 @@
     }
 
     safelyDispose {
-      // Takes a snapshot of the fields into RegistrationData.personalInfo. With no gender checked
-      // the value falls back to OTHER, and the address is copied only when not declining and one
-      // has been entered.
       binding.btnPersonalInfoNext.clickAndDebounce().subscribe {
-        val firstName = binding.etFirstNamePersonalInfo.text.toString()
-        val lastName = binding.etLastNamePersonalInfo.text.toString()
-        val dob = binding.etPersonalInfoBirthDate.text.toString()
-        val gender = when (binding.rgAccountInfoGender.checkedRadioButtonId) {
-          R.id.rbGenderAccountInfoFemale -> AccountCreateRequest.GenderEnum.FEMALE
-          R.id.rbGenderAccountInfoMale -> AccountCreateRequest.GenderEnum.MALE
-          R.id.rbGenderAccountInfoOthers -> AccountCreateRequest.GenderEnum.OTHER
-          else -> AccountCreateRequest.GenderEnum.OTHER
-        }
-
-        RegistrationData.personalInfo = PersonalInfo(firstName, lastName, gender, dob)
-        if (!binding.chkPersonalInfoDecline.isChecked && address != null) {
-          RegistrationData.homeAddress = Address.toSwaggerAddressObject(address!!)
-        }
+        savePersonalInfo()
         goToNextActivity()
       }
     }
@@ -261,12 +237,14 @@
             // The birth date is passed both as a LocalDate and as its start of day in the device
             // zone. Text that is not ISO yyyy-MM-dd makes LocalDate.parse throw a
             // DateTimeParseException.
+            val birthDate = LocalDate.parse(
+              binding.etPersonalInfoBirthDate.text.toString(), DateTimeFormatter.ISO_LOCAL_DATE
+            )
             val profile = ca.fentero.pharmacy.framework.models.Profile(
               binding.etFirstNamePersonalInfo.text.toString(),
               binding.etLastNamePersonalInfo.text.toString(),
-              LocalDate.parse(binding.etPersonalInfoBirthDate.text.toString(), DateTimeFormatter.ISO_LOCAL_DATE),
-              LocalDate.parse(binding.etPersonalInfoBirthDate.text.toString(), DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(
-                ZoneId.systemDefault()).toOffsetDateTime(),
+              birthDate,
+              birthDate.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime(),
               when (binding.rgAccountInfoGender.checkedRadioButtonId) {
                 R.id.rbGenderAccountInfoFemale -> Profile.GenderEnum.FEMALE
                 R.id.rbGenderAccountInfoMale -> Profile.GenderEnum.MALE
@@ -294,19 +272,7 @@
             if (!binding.chkPersonalInfoDecline.isChecked) {
               callAddressAlertFragment()
             } else {
-              val firstName = binding.etFirstNamePersonalInfo.text.toString()
-              val lastName = binding.etLastNamePersonalInfo.text.toString()
-              val dob = binding.etPersonalInfoBirthDate.text.toString()
-              val gender = when (binding.rgAccountInfoGender.checkedRadioButtonId) {
-                R.id.rbGenderAccountInfoOthers -> AccountCreateRequest.GenderEnum.OTHER
-                R.id.rbGenderAccountInfoFemale -> AccountCreateRequest.GenderEnum.FEMALE
-                R.id.rbGenderAccountInfoMale -> AccountCreateRequest.GenderEnum.MALE
-                else -> AccountCreateRequest.GenderEnum.OTHER
-              }
-              RegistrationData.personalInfo = PersonalInfo(firstName, lastName, gender, dob)
-              if (!binding.chkPersonalInfoDecline.isChecked && address != null) {
-                RegistrationData.homeAddress = Address.toSwaggerAddressObject(address!!)
-              }
+              savePersonalInfo()
               goToNextActivity()
             }
           }
@@ -515,6 +481,28 @@
     }
   }
 
+  /**
+   * Takes a snapshot of the fields into RegistrationData.personalInfo. With no gender checked the
+   * value falls back to OTHER, and the address is copied only when not declining and one has been
+   * entered.
+   */
+  private fun savePersonalInfo() {
+    val firstName = binding.etFirstNamePersonalInfo.text.toString()
+    val lastName = binding.etLastNamePersonalInfo.text.toString()
+    val dob = binding.etPersonalInfoBirthDate.text.toString()
+    val gender = when (binding.rgAccountInfoGender.checkedRadioButtonId) {
+      R.id.rbGenderAccountInfoFemale -> AccountCreateRequest.GenderEnum.FEMALE
+      R.id.rbGenderAccountInfoMale -> AccountCreateRequest.GenderEnum.MALE
+      R.id.rbGenderAccountInfoOthers -> AccountCreateRequest.GenderEnum.OTHER
+      else -> AccountCreateRequest.GenderEnum.OTHER
+    }
+
+    RegistrationData.personalInfo = PersonalInfo(firstName, lastName, gender, dob)
+    if (!binding.chkPersonalInfoDecline.isChecked && address != null) {
+      RegistrationData.homeAddress = Address.toSwaggerAddressObject(address!!)
+    }
+  }
+
   fun startSecurityActivity() {
     this.startActivity(
       SecurityInfoActivity.getIntent(
@@ -554,40 +542,29 @@
   }
 
   /**
-   * Enables Next. Without decline, isUserAlreadyVerified is false, so Next needs valid names, a
-   * birth date, a gender, a visible address card and Join checked. With decline, the address is
-   * not required and the email extra must pass isValidEmail; a missing extra makes emailIsValid
-   * null and fails the check.
+   * Enables Next, which always needs valid names, a birth date and a gender. Without decline, the
+   * address card must also be visible and Join checked. With decline, the address is not required
+   * and the email extra must pass isValidEmail; a missing extra fails the check.
    */
   private fun validatePersonalInfo() {
-
-    val isUserAlreadyVerified = binding.chkPersonalInfoDecline.isChecked
-
-    val emailIsValid = if (isUserAlreadyVerified) {
-      intent.getStringExtra(email)?.isValidEmail()
+    val isChoiceComplete = if (binding.chkPersonalInfoDecline.isChecked) {
+      intent.getStringExtra(email)?.isValidEmail() == true
     } else {
-      false
-    }
-
-    if (!binding.chkPersonalInfoDecline.isChecked) {
-      binding.btnPersonalInfoNext.isEnabled =
-        (binding.etFirstNamePersonalInfo.text.toString().isValidString()
-            && binding.etLastNamePersonalInfo.text.toString().isValidString()
-            && binding.etPersonalInfoBirthDate.text.toString().length > 0
-            && binding.rgAccountInfoGender.checkedRadioButtonId != -1
-            && binding.addressConstraintLayout.visibility==View.VISIBLE
-            && (if (isUserAlreadyVerified) emailIsValid == true else binding.chkPersonalInfoJoin.isChecked))
-    }else{
-      binding.btnPersonalInfoNext.isEnabled =
-        (binding.etFirstNamePersonalInfo.text.toString().isValidString()
-            && binding.etLastNamePersonalInfo.text.toString().isValidString()
-            && binding.etPersonalInfoBirthDate.text.toString().length > 0
-            && binding.rgAccountInfoGender.checkedRadioButtonId != -1
-            && (if (isUserAlreadyVerified) emailIsValid == true else binding.chkPersonalInfoJoin.isChecked)
-                )
-
-    }
-
+      binding.addressConstraintLayout.visibility == View.VISIBLE
+          && binding.chkPersonalInfoJoin.isChecked
+    }
+
+    binding.btnPersonalInfoNext.isEnabled = hasValidIdentity() && isChoiceComplete
+  }
+
+  /**
+   * The conditions Next and Verify share: valid names, a birth date and a checked gender.
+   */
+  private fun hasValidIdentity(): Boolean {
+    return (binding.etFirstNamePersonalInfo.text.toString().isValidString()
+        && binding.etLastNamePersonalInfo.text.toString().isValidString()
+        && binding.etPersonalInfoBirthDate.text.toString().length > 0
+        && binding.rgAccountInfoGender.checkedRadioButtonId != -1)
   }
 
   /**
@@ -595,11 +572,7 @@
    * "0" and hides both areas, while RegistrationData keeps its drug plan and address.
    */
   private fun validateToVerifyMember() {
-    binding.btnToVerifyMember.isEnabled =
-      (binding.etFirstNamePersonalInfo.text.toString().isValidString()
-          && binding.etLastNamePersonalInfo.text.toString().isValidString()
-          && binding.etPersonalInfoBirthDate.text.toString().length > 0
-          && binding.rgAccountInfoGender.checkedRadioButtonId != -1)
+    binding.btnToVerifyMember.isEnabled = hasValidIdentity()
 
     if (isUserVerified){
       atStep = "0"
